The catalog refresh task is hard to follow because the same steps are written out several times. The early-failure handling (set the model's loading flag, report code 1, stop) is repeated in three separate blocks. The "no update" report is issued from three places through a variable that never changes. The merge loop buries a hand-rolled id search under doubled emptiness checks. The task should be restructured so each of these decisions is stated once. Every callback code, argument and side effect must stay exactly as today, so listeners see no difference.

At the start, `execute` checks three things in turn. It checks that the dispatcher from `TaskRegistry.getPageHelper` exists, that its `loader` exists, and that the book has a non-empty novel id. Each failing check runs the same three statements: `model.loading = true`, `super.notifyCallback(1)`, `return`. The only difference between the blocks is the condition. I can fold them into one test by reading the loader through a null-safe conditional (`dispatcher != null ? dispatcher.loader : null`) and then checking `ch == null || book == null || TextUtils.isEmpty(book.getNovelId())`.

The checks still run in the same order. The book is only looked at once a loader is known to exist, just as before. `getNovelId` is still guarded by the `book == null` short-circuit. Every failing case still ends in code 1 with the loading flag set.

The `Boolean updated = false` local exists only to be passed as the second argument to `notifyCallback(0, updated)`. Its own comment says it is never reassigned. It is passed from three places: the branch where merging did not grow the list, the branch where the re-read directory is null or the answer is empty, and the fall-through when the loader's result is not a usable `BookChapters`. A reader has to confirm that all three really mean the same thing.

I want a single "no update" exit at the bottom of the method. The one success path, where the chapter count grew, reports `(0, true, oldTotal)` and returns early. Every other path falls through to `super.notifyCallback(0, Boolean.FALSE)`. I use `Boolean.FALSE` rather than a bare literal so the argument's static type stays `Boolean`, exactly as with the old local. That means overload resolution on `notifyCallback` cannot shift. With the `else` arms gone, the `return;` after the result block is no longer needed. A result that is present but not usable now simply reaches the same final call.

Inside the loop, the entry is first checked with `entry != null && !TextUtils.isEmpty(entry.id)`. Then `entry.id` is copied into `chapterId` and checked again with `chapterId != null && !TextUtils.isEmpty(chapterId)`. The second check can never fail once the first has passed. I replace the pair with a single guard that `continue`s on a null entry or an empty id.

The id search is a `while (true)` loop with a manual index and a sentinel assignment of -1. It belongs in a small static helper, `indexOfChapter(ChapterList, String)`, written as a plain `for` loop that returns the index or -1. I keep the comparison as `existingId != null && existingId.equals(chapterId)`, so a chapter with a null id is skipped exactly as now. The bound is still re-read from `directory.chapters.size()` on every pass. The comment about each entry costing up to one pass over the list moves onto the helper, where it stays true.

I considered building an id-to-index map once before the loop. I am not doing that here. Appended chapters must become findable by later entries in the same answer, and I do not know how `addChapter` places them. A map would have to track those positions, and that is a behaviour question, not a simplification.

Some things stay as they are. `book.getReadType()` is still called once per accepted entry, just before `replaceChapterData` or `addChapter`. I leave it inside the loop rather than hoisting it so the number of calls on the book does not change. The directory is still re-read from `model.bookDirectory` after `awaitCompletion`, and `oldTotal` is still taken before merging. The grow branch still sets `loaded`, clears `model.loading` and calls `setDirectory` before reporting. Replacements that leave the count unchanged still mutate the shared directory without reinstalling it, and that comment stays accurate.

Take the example in the existing comment: 100 chapters and 5 returned entries, 2 of whose ids already exist. Today the merge replaces two chapters and appends three, so the size is 103 and the callback gets `(0, true, 100)`. With the new structure, `indexOfChapter` finds the same two indexes and returns -1 for the other three. The size is still 103 and the same callback fires, followed by the early return.

Now suppose the same 100 chapters and an answer holding only those 2 existing ids plus one entry with an empty id. Today the empty-id entry is skipped, two replacements happen, the size stays 100, and the `else` arm reports `(0, false)`. After the change, the empty entry hits `continue`, the two replacements happen, the grow test fails, and the final call reports `(0, Boolean.FALSE)`. That is the same value and the same type.

A test should pin down all three exits. First, a missing dispatcher, a missing loader and an empty novel id must each give code 1 with `model.loading` true. Second, a loader whose `resultCode` is nonzero, or whose `resultArgs[0]` is not a `BookChapters`, must give `(0, false)`. Third, the replace-only and growing merges must give `(0, false)` and `(0, true, oldTotal)` respectively. One more case is worth covering: two entries with the same new id in one answer. The second entry must replace the chapter the first one appended, which shows the search still sees appended chapters.

@@ -42,22 +42,9 @@
 		ensureCacheDirs();
 
 		TaskDispatcher dispatcher = TaskRegistry.getPageHelper(this.context);
-		// Never reassigned, so every path that does not grow the list reports false.
-		Boolean updated = false;
-		if (dispatcher == null) {
-			model.loading = true;
-			super.notifyCallback(1);
-			return;
-		}
-
-		AsyncOperation ch = dispatcher.loader;
-		if (ch == null) {
-			model.loading = true;
-			super.notifyCallback(1);
-			return;
-		}
-
-		if (book == null || TextUtils.isEmpty(book.getNovelId())) {
+		AsyncOperation ch = dispatcher != null ? dispatcher.loader : null;
+		// Without a loader or a book id there is nothing to ask for, so report code 1.
+		if (ch == null || book == null || TextUtils.isEmpty(book.getNovelId())) {
 			model.loading = true;
 			super.notifyCallback(1);
 			return;
@@ -95,31 +82,15 @@
 				int oldTotal = newDirectory.chapters.size();
 				for (int i = 0; i < newBookChapters.getEntryCount(); i++) {
 					CatalogEntry entry = newBookChapters.getEntry(i);
-					if (entry != null && !TextUtils.isEmpty(entry.id)) {
-						String chapterId = entry.id;
-						if (chapterId != null && !TextUtils.isEmpty(chapterId)) {
-							// look for an existing chapter with the same id
-							int index = 0;
-							// Linear search for a chapter with the same id, ending with -1 when
-							// none matches, so each entry costs up to one pass over the list.
-							while (true) {
-								if (index >= newDirectory.chapters.size()) {
-									index = -1;
-									break;
-								}
-								String existingId = newDirectory.getChapter(index).chapterId;
-								if (existingId != null && existingId.equals(chapterId)) {
-									break;
-								}
-								index++;
-							}
-							ReadType readType = book.getReadType();
-							if (index != -1) {
-								newDirectory.replaceChapterData(index, entry, readType);
-							} else {
-								newDirectory.addChapter(entry, readType);
-							}
-						}
+					if (entry == null || TextUtils.isEmpty(entry.id)) {
+						continue;
+					}
+					int index = indexOfChapter(newDirectory, entry.id);
+					ReadType readType = book.getReadType();
+					if (index != -1) {
+						newDirectory.replaceChapterData(index, entry, readType);
+					} else {
+						newDirectory.addChapter(entry, readType);
 					}
 				}
 
@@ -131,15 +102,24 @@
 					model.setDirectory(newDirectory);
 
 					super.notifyCallback(0, true, oldTotal);
-				} else {
-					super.notifyCallback(0, updated);
+					return;
 				}
-			} else {
-				super.notifyCallback(0, updated);
 			}
-			return;
 		}
 
-		super.notifyCallback(0, updated);
+		// Every path that does not grow the list reports false.
+		super.notifyCallback(0, Boolean.FALSE);
+	}
+
+	// Linear search for a chapter with the given id, returning -1 when none matches, so each
+	// returned entry costs up to one pass over the list.
+	private static int indexOfChapter(ChapterList directory, String chapterId) {
+		for (int index = 0; index < directory.chapters.size(); index++) {
+			String existingId = directory.getChapter(index).chapterId;
+			if (existingId != null && existingId.equals(chapterId)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 }
